When the spinner's menu is open, every row is presented the same way, so nothing shows which value is currently chosen. Mark the current choice in the open menu, both visibly and for screen readers, so people can see where they stand before picking another value.

Each element of data becomes a DropdownMenuItem that gets only its text, from listItem(item), and an onClick that writes item into currentSelected and closes the menu. The item is never compared with the current selection, so the menu has no notion of a chosen row. listItem receives only the raw item, so a caller who wants a marker has to capture the selection and compare it in that lambda. With the fallback to selectedItem, that marker would also turn up in the collapsed view. The spinner already holds both values, so the comparison belongs here.

I considered tinting the row's background, but the row content comes from the caller and may set its own text colour, so a tint could spoil its contrast. A tick in the trailingIcon slot sits beside that content and leaves it alone. I also prefer not to add a parameter: one at the end would break calls that pass listItem as a trailing lambda, and one in the middle would shift positional arguments. Existing calls therefore keep compiling, and every spinner gains the tick, which is a visible change for all of them.

The tick alone would be read out as a stray character, so I clear its semantics and set the selected property on the row itself, true or false. Take data of "A", "B", "C" with "B" selected: today the three rows differ only in their text; afterwards "B" carries a tick and selected = true, while "A" and "C" have no trailing icon and selected = false. With "A", "B", "A" and "A" selected, both "A" rows are ticked, because the state stores a value and not a position. If the selection is not in data, no row is ticked.

The comment on equal items and the KDoc should both mention the tick. A UI test should open the menu, check that only the matching row is selected, pick another row, reopen and check that the mark has moved. Duplicates and a selection missing from data deserve a case each.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +35,8 @@
 
 /**
  * Both renderers take the raw item, and listItem falls back to selectedItem, so the collapsed view
- * and the menu rows look alike unless a separate lambda is passed.
+ * and the menu rows look alike unless a separate lambda is passed. The row holding the current
+ * selection also gets a trailing tick, drawn outside listItem.
  */
 @Composable
 fun <T> RollySpinner(
@@ -87,10 +91,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // An empty list opens an empty menu, and equal items each get their own row.
+                // An empty list opens an empty menu, and equal items each get their own row, so
+                // every row equal to the selection is ticked.
                 data.forEach { item ->
+                    val isCurrent = item == currentSelected.value
                     DropdownMenuItem(
+                        modifier = Modifier.semantics { selected = isCurrent },
                         text = { listItem(item) },
+                        trailingIcon = if (isCurrent) {
+                            {
+                                // The row already reports its state, so the glyph stays silent.
+                                Text(text = "✓", modifier = Modifier.clearAndSetSemantics { })
+                            }
+                        } else {
+                            null
+                        },
                         onClick = {
                             currentSelected.value = item
                             menuExpanded = false
